The details screens are only checked on the driver's dashboard, and only when an item is opened from a tab's list. The employee's dashboard has its strips and tabs counted, but none of its items is ever opened. Tapping an item in the horizontal strips on either dashboard is not checked at all. I want the news and memo details, including the open-ended memo, covered for the employee account too. Items opened from a strip should show the same details screen as the same item opened from its tab. A survey in the strip should open the same link as its tab row.

The test class drives both dashboards through the real login and side menu. For the driver account it goes deep. News, memo, article and survey items are opened from their tabs, and the details screen's text, attachments and download are checked. For the employee account, `employeeDashboardShowsItsTabs` only counts six tabs, finds the `CustomerDashboardFragment`, checks that two rows exist: "Updated leave policy" in `memosHorizontalList` and "New rest areas for drivers" in the news tab, and checks that "Safety week programme" does not show in the news tab. Nothing on the employee side is ever tapped. So a broken details screen for that account would pass unnoticed, as would a missing attachment list or an open-ended memo that fails to open.

The strips have the same gap on both dashboards. `driverDashboardShowsTabsChartsAndStrips` walks the window under `newsHorizontalList` and asserts that four items are present as rows. The header comment says the tests check horizontal strips, but only their presence is checked. A tap on a strip item is a separate click path from a tap on a tab row. It probably has its own adapter and its own way of building the intent for `DetailsActivity`. If that intent carried fewer extras, the strip would open a thinner screen, for instance without the attachments or the author. No test would see it today.

The existing helpers almost support this already. `openRow` taps a row, calls `follow` on the dashboard, asserts the result is a `DetailsActivity` and settles. The only reason it cannot serve a strip is that it takes a `Fragment` and calls `getView()` on it. I want an overload that takes a `View` root. The `Fragment` version then delegates to it, so every current caller keeps passing a fragment and gets exactly what it gets now. The comment under `follow` says any list row must open `DetailsActivity`. I reword it so it also covers a row in a strip, because that is now a stated requirement and not an accident.

Next I need a way to open the employee dashboard the same way each time. Today `employeeDashboardShowsItsTabs` does it inline: `dashboard("employee1", "Employee@123", false)`, an `instanceof DashBoardActivity` check, then selecting `navigation_home` on `bottomBar` and a `settle()`. The new employee tests need the same steps. So I give them a sibling of `driverDashboard`, an `employeeDashboard` helper that does exactly those four things. The existing employee test then calls it. The instanceof assertion moves into the helper, so that test checks no less than before. Its later assertions on the tab count, the customer fragment, the memo strip row and the news tab stay as they are.

For the checks themselves, I pull the content assertions of the driver tests into small static helpers. `assertNewsDetails` takes a details activity and checks for "Four new rest areas open next month across the city." and "Author: Corporate Communication". `assertMemoDetails` checks "Submit annual leave 14 days in advance.", that `attachesTitle` is visible and that `attachments` has a row "memo-1-page-2". The open-ended memo splits in two. The reflective seed edit that removes `validToDate` from the first entry of `memos` becomes one helper, and the "From 2025-01-01 To" check becomes another. The driver tests keep the same calls in the same order. Only the employee and strip tests are new callers.

I could also have parametrised each test over the account with a runner. The class is a plain JUnit4 class extending `AppTestBase`, though, and I would rather not change how it runs. A few explicitly named tests match the file's style. They also make a failure say which account broke.

For the strips, the sharpest check I can make without inventing content is a comparison. The same item, opened from the strip and from its tab, must produce the same screen text. I add `assertStripOpensAsTab`. It opens the item from a strip root, records `screenText` of that details activity, then finishes it and idles. It then selects the given tab with the existing `tab` helper, opens the same item with `openRow` and asserts the two texts are equal. It returns the tab's details activity, so a caller can layer the content helpers on top. Then the memo strip is held to the attachment row as well, and the article strip to its "article-1" attachment. Finishing the first details screen before selecting the tab keeps `follow(dash)` reading the activity started by the second tap. The first one has already been consumed.

Where I search for strip rows matters. On the driver dashboard the existing test searches `view(dash, "newsHorizontalList").getRootView()`, because the four strip items do not all sit in one list. I use the same root for the news, memo, article and survey strip tests. I search it before any tab is selected, as the existing test does, so the rows it finds are the strip's. For the employee, `memosHorizontalList` is already known to hold "Updated leave policy", so the employee memo strip test uses that list directly. The employee news strip test uses that list's root view, since I do not want to guess the id of a news strip there.

Surveys are different. `aSurveyOpensItsLink` shows that a survey row starts an `ACTION_VIEW` intent on a backend file URL, not a details screen. The strip test for "Staff satisfaction survey" therefore checks the intent. It must be non-null, have action `ACTION_VIEW`, and have a data string that starts with the backend's base URL followed by "/files/survey/". Then I tap the same survey in tab 3 and require the same data string. That way the test does not rely on the survey's number.

Take the memo on the employee dashboard as an example. Today the test only waits for a row containing "Updated leave policy" under `memosHorizontalList` and never taps it, so the details screen is never built. With the new tests, tapping that row must start a `DetailsActivity`. Its text must contain "Submit annual leave 14 days in advance.", its `attachesTitle` must be visible, and its `attachments` list must show "memo-1-page-2". Opening the same memo from employee tab 4 must then give the same screen text character for character. The tab row has to be a `MemosFragment` row, and `tab` asserts that fragment type and fails with its simple name otherwise.

A second example is the open-ended memo. Today only the driver path removes `validToDate` and expects "From 2025-01-01 To". With the seed edit in a helper, the employee variant applies the same change before logging in. It then expects the same text on the employee's details screen. Probably both accounts share one details screen and one date formatter. If so, a failure only on the employee side would point at the data the employee list passes along.

The employee tests assume the same tab layout as the driver's: news at 2 and memos at 4. The existing employee test already finds `NewsFragment` at index 2 and counts six tabs. `tab` asserts the fragment type, so a wrong index fails loudly and does not pass silently. The survey and article strip tests stay on the driver dashboard, because only there is it known which articles and surveys the account sees.

Nothing in the way `settle` behaves changes, and the other test class that calls it keeps working unchanged. No assertion of an existing test is dropped or loosened. The driver news, memo and open-ended memo tests still check every string they checked before, now through the shared helpers. I also extend the header comment by one sentence to say that details run on both accounts and that strips must match their tabs.

@@ -5,7 +5,8 @@
  * DriverShifts or by editing its seed through reflection. The static home keeps the home shell
  * between helper calls; reopen uses it, so login or dashboard must have set it first. Other
  * helpers search nested fragments, find list rows by text, count chart points, and decode the QR
- * bitmap.
+ * bitmap. The details screens are checked on the driver's and the employee's dashboard alike, and
+ * an item opened from a horizontal strip must show the same screen as its row in the tab.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard;
 
@@ -122,6 +123,16 @@
         return dashboard("driver1", "Driver@123", true);
     }
 
+    /** The employee's dashboard, with its home item selected so that its tabs and strips show. */
+    static Activity employeeDashboard() {
+        Activity dash = dashboard("employee1", "Employee@123", false);
+        // The employee account gets DashBoardActivity, not the driver's dashboard.
+        assertTrue(dash instanceof DashBoardActivity);
+        ((BottomNavigationView) view(dash, "bottomBar")).setSelectedItemId(id("navigation_home"));
+        settle();
+        return dash;
+    }
+
     /** Lets frames, fragment transactions and replies run. */
     public static void settle() {
         // A fixed total of five steps of 50, with no condition; use waitFor when something must be
@@ -218,11 +229,32 @@
         return null;
     }
 
+    /**
+     * Opens part from the strips under strips, then from the tab at index (which must show a fragment of type); both
+     * details screens must show the same text. Returns the one opened from the tab.
+     */
+    static Activity assertStripOpensAsTab(Activity dash, View strips, String part, int index, Class<?> type) {
+        Activity fromStrip = openRow(dash, strips, part);
+        String stripText = screenText(fromStrip);
+        // The strip's details are closed first, so the next follow reads the activity the tab row starts.
+        fromStrip.finish();
+        idle();
+        Activity fromTab = openRow(dash, tab(dash, index, type), part);
+        assertEquals(stripText, screenText(fromTab));
+        return fromTab;
+    }
+
     static Activity openRow(Activity dash, Fragment list, String part) {
-        row(list.getView(), part).performClick();
+        return openRow(dash, list.getView(), part);
+    }
+
+    /** Taps the row under root whose text contains part, which may sit in a tab's list or in a strip. */
+    static Activity openRow(Activity dash, View root, String part) {
+        row(root, part).performClick();
         idle();
         Activity details = follow(dash);
-        // Tapping any list row here must open DetailsActivity, whatever kind of item it is.
+        // Tapping any row here, in a tab's list or in a strip, must open DetailsActivity, whatever
+        // kind of item it is.
         assertTrue(details instanceof DetailsActivity);
         settle();
         return details;
@@ -297,12 +329,9 @@
 
     @Test
     public void employeeDashboardShowsItsTabs() {
-        // The employee account gets DashBoardActivity, and the home item is selected before its
-        // tabs are counted.
-        Activity dash = dashboard("employee1", "Employee@123", false);
-        assertTrue(dash instanceof DashBoardActivity);
-        ((BottomNavigationView) view(dash, "bottomBar")).setSelectedItemId(id("navigation_home"));
-        settle();
+        // employeeDashboard checks that the account gets DashBoardActivity and selects the home
+        // item before its tabs are counted.
+        Activity dash = employeeDashboard();
         assertEquals(6, ((TabLayout) view(dash, "tabs")).getTabCount());
         assertNotNull(find(dash, CustomerDashboardFragment.class));
         row(view(dash, "memosHorizontalList"), "Updated leave policy");
@@ -315,7 +344,32 @@
     @Test
     public void newsListAndOneItemsDetails() {
         Activity dash = driverDashboard();
-        Activity details = openRow(dash, tab(dash, 2, NewsFragment.class), "New rest areas for drivers");
+        assertNewsDetails(openRow(dash, tab(dash, 2, NewsFragment.class), "New rest areas for drivers"));
+    }
+
+    @Test
+    public void employeeNewsListAndOneItemsDetails() {
+        Activity dash = employeeDashboard();
+        assertNewsDetails(openRow(dash, tab(dash, 2, NewsFragment.class), "New rest areas for drivers"));
+    }
+
+    @Test
+    public void aNewsStripItemOpensTheSameDetailsAsItsTabRow() {
+        Activity dash = driverDashboard();
+        assertNewsDetails(assertStripOpensAsTab(dash, view(dash, "newsHorizontalList").getRootView(),
+                "New rest areas for drivers", 2, NewsFragment.class));
+    }
+
+    @Test
+    public void employeeNewsStripItemOpensTheSameDetailsAsItsTabRow() {
+        Activity dash = employeeDashboard();
+        // getRootView covers every strip of the employee's home, whichever of them holds the news.
+        assertNewsDetails(assertStripOpensAsTab(dash, view(dash, "memosHorizontalList").getRootView(),
+                "New rest areas for drivers", 2, NewsFragment.class));
+    }
+
+    /** The details screen of the news item "New rest areas for drivers". */
+    static void assertNewsDetails(Activity details) {
         String text = screenText(details);
         assertTrue(text, text.contains("Four new rest areas open next month across the city."));
         assertTrue(text, text.contains("Author: Corporate Communication"));
@@ -324,7 +378,31 @@
     @Test
     public void memoDetailsWithItsAttachment() {
         Activity dash = driverDashboard();
-        Activity details = openRow(dash, tab(dash, 4, MemosFragment.class), "Updated leave policy");
+        assertMemoDetails(openRow(dash, tab(dash, 4, MemosFragment.class), "Updated leave policy"));
+    }
+
+    @Test
+    public void employeeMemoDetailsWithItsAttachment() {
+        Activity dash = employeeDashboard();
+        assertMemoDetails(openRow(dash, tab(dash, 4, MemosFragment.class), "Updated leave policy"));
+    }
+
+    @Test
+    public void aMemoStripItemOpensTheSameDetailsAsItsTabRow() {
+        Activity dash = driverDashboard();
+        assertMemoDetails(assertStripOpensAsTab(dash, view(dash, "newsHorizontalList").getRootView(),
+                "Updated leave policy", 4, MemosFragment.class));
+    }
+
+    @Test
+    public void employeeMemoStripItemOpensTheSameDetailsAsItsTabRow() {
+        Activity dash = employeeDashboard();
+        assertMemoDetails(assertStripOpensAsTab(dash, view(dash, "memosHorizontalList"),
+                "Updated leave policy", 4, MemosFragment.class));
+    }
+
+    /** The details screen of the memo "Updated leave policy", with its attachment listed. */
+    static void assertMemoDetails(Activity details) {
         assertTrue(screenText(details).contains("Submit annual leave 14 days in advance."));
         assertTrue(visible(details, "attachesTitle"));
         row(view(details, "attachments"), "memo-1-page-2");
@@ -332,13 +410,28 @@
 
     @Test
     public void aMemoWithNoEndDateOpensItsDetails() {
+        dropFirstMemoEndDate();
+        Activity dash = driverDashboard();
+        assertOpenEndedMemo(openRow(dash, tab(dash, 4, MemosFragment.class), "Updated leave policy"));
+    }
+
+    @Test
+    public void employeeMemoWithNoEndDateOpensItsDetails() {
+        dropFirstMemoEndDate();
+        Activity dash = employeeDashboard();
+        assertOpenEndedMemo(openRow(dash, tab(dash, 4, MemosFragment.class), "Updated leave policy"));
+    }
+
+    /** Makes the first memo of the backend's seed open-ended; call it before login. */
+    static void dropFirstMemoEndDate() {
         // The backend's store and its seed are reached by reflection; the first memo loses its
         // validToDate before login, so the dashboard loads it without an end date.
         Object store = org.robolectric.util.ReflectionHelpers.getField(backend(), "store");
         ((com.google.gson.JsonObject) org.robolectric.util.ReflectionHelpers.getField(store, "seed"))
                 .getAsJsonArray("memos").get(0).getAsJsonObject().remove("validToDate");   // open-ended
-        Activity dash = driverDashboard();
-        Activity details = openRow(dash, tab(dash, 4, MemosFragment.class), "Updated leave policy");
+    }
+
+    static void assertOpenEndedMemo(Activity details) {
         // With no end date, the details screen must still open, showing its start date and "To"
         // with nothing after it.
         assertTrue(screenText(details), screenText(details).contains("From 2025-01-01 To"));
@@ -356,6 +449,15 @@
     }
 
     @Test
+    public void anArticleStripItemOpensTheSameDetailsAsItsTabRow() {
+        Activity dash = driverDashboard();
+        Activity details = assertStripOpensAsTab(dash, view(dash, "newsHorizontalList").getRootView(),
+                "Staying alert on long shifts", 5, ArticelsFragment.class);
+        // This article has an attachment, so the screens opened from the strip and the tab both list it.
+        row(view(details, "attachments"), "article-1");
+    }
+
+    @Test
     public void aSurveyOpensItsLink() {
         Activity dash = driverDashboard();
         row(tab(dash, 3, SurveysFragment.class).getView(), "Rest area feedback").performClick();
@@ -363,6 +465,20 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The survey's link is opened with ACTION_VIEW on its file URL from the backend.
         assertEquals(backend().baseUrl() + "/files/survey/2", open.getDataString());
+    }
+
+    @Test
+    public void aSurveyStripItemOpensTheSameLinkAsItsTabRow() {
+        Activity dash = driverDashboard();
+        row(view(dash, "newsHorizontalList").getRootView(), "Staff satisfaction survey").performClick();
+        Intent open = shadowOf(dash).getNextStartedActivity();
+        // A survey in the strip opens its link from the backend, not a details screen.
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().startsWith(backend().baseUrl() + "/files/survey/"));
+        row(tab(dash, 3, SurveysFragment.class).getView(), "Staff satisfaction survey").performClick();
+        Intent fromTab = shadowOf(dash).getNextStartedActivity();
+        assertEquals(open.getDataString(), fromTab.getDataString());
     }
 
     @Test
